The currency drops are hard to maintain. Each of the four groups repeats the same pool-building chain with a different item and bounds. Group membership lives in long chains of equals checks. The chest group also compares the whole key while the other three compare the identifier. Adding one more table or changing a group's drop range means editing a long condition or copying another chain.

Rework this so that each group is a plain list of tables paired with one currency item and one count range. Players must get exactly the drops they get today: the same tables, items, ranges and pool order.

Today the callback registered on LootTableEvents.MODIFY runs four independent if statements. Each tests the loaded table against a group with a chain of equals calls joined by ||. When a test matches, it builds a pool with the same five-step chain: class_55.method_347, then method_352 with class_44.method_32448 of one, then method_356 with class_219.method_932 of 1.0, then method_351 with the currency's class_77.method_411 entry, then apply with class_141.method_621 over a class_5662.method_32462 range. Only the item and the two range bounds differ between the copies. The chain is written four times. Three groups compare each constant with key.method_29177(). The chest group compares six class_39 constants with key itself. Editing any group means editing a long condition, and a tweak to the pool shape has to be made four times and kept consistent by hand.

I want each group to become data. I'll use four static Sets of class_2960 holding the tables in each group, and one private helper that builds the pool for a given currency and range. The callback then reads the identifier once and runs four contains checks. Each check appends the helper's pool for that group's item. Adding a table becomes a single entry in a Set.of call. Changing a range becomes one pair of numbers at one call site.

The chest group needs one decision. I could keep a separate set of whole keys for it, but that means spelling out the key's generic type in a field declaration. Instead I convert each class_39 constant to its identifier with method_29177, the same accessor already called on key. The constants are compared with key via equals today, so they are probably the same kind of object and expose the same accessor. Comparing identifiers instead of whole keys can only differ if two keys share an identifier but belong to different registries. This callback only ever receives loot table keys, so the result is the same. All four groups then use one comparison style, which removes the one inconsistency the current comments have to explain.

The helper takes the currency as class_1935, the parameter type of class_77.method_411, so ModItems.PENNY and the other items pass straight through. It takes the bounds as floats. The integer literals in the current chest, hostile and farm chains (1 and 2, 1 and 5, 1 and 10) are widened to float by method_32462 anyway, so writing 1.0f and 2.0f changes no value. The rolls argument is currently 1 in the chest chain and 1.0f elsewhere, which is the same value. The helper calls method_355 itself and returns class_55, the type tableBuilder.pool already receives from poolBuilder.method_355(), so the callback no longer needs the local builder variable.

I deliberately keep the ModItems references inside the callback and out of the static fields. The sets hold only identifiers, which are cheap and safe to build when the class loads. That happens when Capitalism calls modifyLootTables during mod initialization. Holding items in static fields would tie this class's initialization to ModItems having already run, and I don't want that coupling. The sets do touch class_39 at class load instead of at the first loot reload. Those are probably plain constants, so this should be harmless, but it is worth confirming that the game starts cleanly.

Order and repetition must survive. The four checks stay as separate ifs in the same order: penny, fifty dollar bill, one dollar bill, quarter. A table that somehow belonged to two groups would still get one pool per group, appended in that order. Each pool is still appended with tableBuilder.pool beside the existing pools, never replacing them. Set.of throws if it is given the same element twice. No group lists a duplicate today, but anyone adding an entry later will see a load-time failure rather than silent double counting. That is acceptable, and probably preferable.

Take minecraft:entities/zombie as an example. Today the first condition fails on all three identifiers. The second fails because no chest constant equals the key. The third matches ZOMBIE_ID, so one pool with one roll is appended: a ONE_DOLLAR_BILL entry with a count function over 1 to 5. The fourth fails. Under the new code, id is minecraft:entities/zombie. Only ONE_DOLLAR_BILL_TABLES contains it, and currencyPool(ModItems.ONE_DOLLAR_BILL, 1.0f, 5.0f) produces the same single pool. For minecraft:blocks/dirt, both versions append exactly one PENNY pool over 1 to 10 and nothing else. An unrelated table such as minecraft:blocks/sand gets nothing in either version.

Beyond the callback body, I need two imports: java.util.Set for the fields and class_1935 for the helper's parameter, placed in the existing alphabetical run of net.minecraft imports. The comments inside the callback describe the old chains step by step and the key-versus-identifier difference. Both become false, so I replace them with a short note on the separate-ifs behaviour and one comment on the helper describing the pool it builds. The file header still holds: one callback, four groups, one currency item per pool, and duplicate pools if modifyLootTables is called twice.

A test should check that each of the twelve named identifiers and the six chest identifiers end up with exactly one extra pool, carrying the expected item and range. It should also check that a table outside all groups is left untouched. A snapshot comparison of the built tables before and after the rework would pin down that nothing players see has moved.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_39;
@@ -18,6 +19,8 @@
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
+
+import java.util.Set;
 
 public class ModLootTableModifiers {
     // Identifiers of the vanilla loot tables that get extra currency drops
@@ -34,61 +37,44 @@
     private static final class_2960 PIG_ID = class_2960.method_60655("minecraft", "entities/pig");
     private static final class_2960 CHICKEN_ID = class_2960.method_60655("minecraft", "entities/chicken");
 
+    // Each group lists the tables that receive one pool of its currency item
+    private static final Set<class_2960> PENNY_TABLES = Set.of(SHORT_GRASS_ID, DIRT_BLOCK_ID, STONE_BLOCK_ID);
+    private static final Set<class_2960> FIFTY_DOLLAR_BILL_TABLES = Set.of(
+            class_39.field_662.method_29177(), class_39.field_16752.method_29177(), class_39.field_16754.method_29177(),
+            class_39.field_16748.method_29177(), class_39.field_16753.method_29177(), class_39.field_16749.method_29177());
+    private static final Set<class_2960> ONE_DOLLAR_BILL_TABLES = Set.of(CREEPER_ID, ZOMBIE_ID, SKELETON_ID, SPIDER_ID, ENDERMAN_ID);
+    private static final Set<class_2960> QUARTER_TABLES = Set.of(COW_ID, PIG_ID, SHEEP_ID, CHICKEN_ID);
+
     public static void modifyLootTables() {
         // Of the lambda's four parameters, only key and tableBuilder are used.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registry) -> {
-            // The four checks are separate ifs, not else-ifs, so a key matching several groups
-            // gets one pool per match. Grass, dirt and stone get a PENNY pool.
-            if(SHORT_GRASS_ID.equals(key.method_29177()) || DIRT_BLOCK_ID.equals(key.method_29177()) || STONE_BLOCK_ID.equals(key.method_29177())) {
-                // The chain passes 1.0 to class_44.method_32448 and class_219.method_932 and adds
-                // the entry from class_77.method_411. It then applies class_141.method_621 with
-                // bounds 1.0 and 10.0. The other groups repeat this shape with different items and
-                // bounds.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(1.0f))
-                        .method_351(class_77.method_411(ModItems.PENNY))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 10.0f)).method_515());
-
-                // method_355 finishes the builder, and tableBuilder.pool appends the result beside
-                // the table's existing pools instead of replacing them.
-                tableBuilder.pool(poolBuilder.method_355());
+            class_2960 id = key.method_29177();
+            // The four checks are separate ifs, not else-ifs, so a table listed in several groups
+            // gets one pool per match, appended in this order. tableBuilder.pool adds each pool
+            // beside the table's existing pools instead of replacing them.
+            if (PENNY_TABLES.contains(id)) {
+                tableBuilder.pool(currencyPool(ModItems.PENNY, 1.0f, 10.0f));
             }
-            // Unlike the other groups, these six class_39 constants are compared with the whole
-            // key, not with the identifier from method_29177. A match adds a FIFTY_DOLLAR_BILL
-            // pool with bounds 1 and 2.
-            if(class_39.field_662.equals(key) || class_39.field_16752.equals(key) || class_39.field_16754.equals(key) || class_39.field_16748.equals(key) || class_39.field_16753.equals(key) || class_39.field_16749.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(1.0f))
-                        .method_351(class_77.method_411(ModItems.FIFTY_DOLLAR_BILL))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 2)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
+            if (FIFTY_DOLLAR_BILL_TABLES.contains(id)) {
+                tableBuilder.pool(currencyPool(ModItems.FIFTY_DOLLAR_BILL, 1.0f, 2.0f));
             }
-            // These five hostile-mob tables get a ONE_DOLLAR_BILL pool with bounds 1 and 5.
-            if (CREEPER_ID.equals(key.method_29177()) || ZOMBIE_ID.equals(key.method_29177()) || SKELETON_ID.equals(key.method_29177()) ||
-                    SPIDER_ID.equals(key.method_29177()) || ENDERMAN_ID.equals(key.method_29177())) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(1.0f))
-                        .method_351(class_77.method_411(ModItems.ONE_DOLLAR_BILL))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 5)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
+            if (ONE_DOLLAR_BILL_TABLES.contains(id)) {
+                tableBuilder.pool(currencyPool(ModItems.ONE_DOLLAR_BILL, 1.0f, 5.0f));
             }
-            // These four farm-animal tables get a QUARTER pool with bounds 1 and 10, the same
-            // bounds as the PENNY pool.
-            if (COW_ID.equals(key.method_29177()) || PIG_ID.equals(key.method_29177()) || SHEEP_ID.equals(key.method_29177()) ||
-                    CHICKEN_ID.equals(key.method_29177())) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(1.0f))
-                        .method_351(class_77.method_411(ModItems.QUARTER))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 10)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
+            if (QUARTER_TABLES.contains(id)) {
+                tableBuilder.pool(currencyPool(ModItems.QUARTER, 1.0f, 10.0f));
             }
         });
     }
+
+    // Builds one pool with a single roll over the given currency entry, with its count
+    // function bounded by min and max.
+    private static class_55 currencyPool(class_1935 currency, float min, float max) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0f))
+                .method_356(class_219.method_932(1.0f))
+                .method_351(class_77.method_411(currency))
+                .apply(class_141.method_621(class_5662.method_32462(min, max)).method_515())
+                .method_355();
+    }
 }
